While drawing is enabled, a second finger does nothing, so users must leave drawing mode just to move or zoom the page. Two fingers should pan and zoom in drawing mode as they do when viewing, without leaving a stray shape, while a finger that lands late must not destroy a stroke well under way. Pinching should also follow the fingers as they travel, stop at the zoom limits instead of snapping back, and carry on with whichever fingers stay down. A cancelled touch must leave no half-drawn shape. Hand marks stay as they are.

The gap sits in handleDrawTouch. Its cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty, and its comment says extra fingers are ignored while drawing so that a second finger does not start a new shape. That protects the shape, but it also means the page cannot be moved while the pen is active. Someone annotating a zoomed page has to switch drawing off, move the page, and switch it on again for every region they want to mark.

Sending two-finger events to the existing zoom code is the obvious remedy, but that code is not good enough on its own. A pinch scales around midPoint, which is recorded when the second finger lands, and the move branch never looks at where the midpoint is now. Two fingers travelling together at constant spacing therefore move nothing. In viewing mode a one-finger drag covers for that. In drawing mode one finger draws, so the pinch has to pan as well as zoom.

The zoom limits cause a second problem. The comment on minScale and maxScale says out-of-range pinches snap back to fitMatrix. If the fingers spread past the limit, the scale the user asked for is thrown away together with any translation, and the page sticks at the last accepted state. Once a pinch also pans, that would freeze the pan whenever the fingers are slightly too far apart at maximum zoom.

So the pinch should compute its own result. From savedMatrix I take the starting scale, multiply it by the spacing ratio, and limit that to the bounds. The translation follows from one rule: the page point that was under the starting midpoint must end up under the current one. This covers zoom and pan together, and everything is still measured from the start of the gesture, so nothing accumulates.

I write the limited scale into the matrix with setValues rather than calling postScale with a corrected ratio. Dividing by the starting scale and multiplying it back can land a hair above 2.0, and applyMatrix would then treat it as out of range and fall back. Writing the value directly keeps it exactly on the bound. The fallback can stay in applyMatrix for any other matrix it receives; the pinch simply no longer reaches it.

Take a saved scale of 1.5, a translation of (-100, -50) and a starting midpoint of (500, 400), with the fingers 200 px apart. If they move to a midpoint of (560, 430) at the same spacing, the present lines scale by 1 and leave the translation at (-100, -50). The new lines give (-40, -20), so the page follows the hand by 60 and 30 px.

With the same start, let the spacing grow to 300 px while the midpoint moves to (560, 400). The present lines produce a scale of 2.25, beyond the 2.0 limit, so the pinch snaps back. The new lines limit the scale to 2.0, a ratio of 4/3, and give a translation of (-240, -200). Edge clamping in applyMatrix probably still runs afterwards, as it does for drags, so a page smaller than the view should stay centred.

In drawing mode the question is what happens to the stroke the first finger may already have started. When two fingers land together, one of them usually arrives first and may travel far enough to create a shape. That shape is an accident and should disappear. It only exists locally as drawingAnnotation until finger up, so clearing it, both points and the overlay is enough, and nothing has to be withdrawn from the meeting.

Dropping the stroke every time would be a regression, though. Today a palm touching the screen late in a long curve is harmless, and it must stay harmless. I therefore let a second finger take over only when no shape exists yet, or within 300 ms of touch down according to the event's own times. A second finger at 120 ms turns the gesture into a pinch; one at 900 ms over a curve in progress is ignored exactly as now. Finishing the shape and sending it when a second finger lands is the other option, but that would publish the stray shape to everyone.

Once a pinch has taken over, no finger may draw until all of them are lifted, or the finger left behind would scribble. A flag covers that: it is set only when the pinch really begins, meaning the fingers are more than 10 px apart, and it is cleared on up, on cancel and on the next touch down. The final up in that state must not go through handleZoomTouch, because that calls performClick, which drawing does not do today.

Lifting one finger currently sets touchMode to NONE, so the fingers still down do nothing, even when two of three remain. I rebase the gesture on whoever stays: two or more continue as a pinch, a single one continues as a drag, which still needs contentOverflows. At ACTION_POINTER_UP the event still contains the leaving finger, so the helpers have to skip its index. On the next move the remaining fingers close up to indexes 0 and 1, which are the same fingers the new baseline was taken from. The return value for that event stays false.

ACTION_CANCEL has no case in handleDrawTouch. A cancelled stroke therefore leaves drawingAnnotation and downPoint behind, and the comment on downPoint says it is cleared only on up. The pinch flag needs a cancel path anyway, so discarding the stroke there comes naturally. A hand mark is probably placed as soon as the first finger touches; since there is no shape to discard, it stays and the second finger simply moves the page.

I considered ScaleGestureDetector. It would hold its own state and start threshold next to touchMode and savedMatrix, and the takeover and the rebasing would still have to be written by hand. Two small helpers on top of the present baseline are less to reason about. The limit check in getFitScale moves into a shared helper so that the pinch and the fit agree on the same bounds.

Tests can build MotionEvents and read getContentDisplayPos. They should pin a constant-spacing move that shifts the page, a pinch past 2.0 that ends exactly at twice the bitmap size, a quick second finger that leaves annotations empty, and a late one that still yields the finished shape. A three-finger sequence with one lifted should not jump, and a cancel followed by a new stroke should start at the new down point. How the parent uses the returned boolean still has to be checked, because a pinch while drawing now returns true where a second finger used to return false.

@@ -2,8 +2,9 @@
  * Shows a page image with annotations drawn on a transparent overlay of the same size, and paints
  * both through one display matrix. loadPage reads the stored annotations and rotation, then
  * decodes the image (decrypting it to a temporary file if needed) and rotates it. The first
- * onLayout after that fits the matrix to the view and redraws the overlay. Touches go either to
- * drawing or to pan and pinch zoom. In drawing, screen points become bitmap coordinates to build
+ * onLayout after that fits the matrix to the view and redraws the overlay. One finger draws when
+ * drawing is enabled and pans otherwise; two fingers pan and zoom in both cases. In drawing,
+ * screen points become bitmap coordinates to build
  * shapes and hand marks, which are sent to the meeting and stored locally; pan and zoom change
  * drawMatrix, which applyMatrix clamps. Annotation state is guarded by lock and the matrices by
  * synchronizing on drawMatrix.
@@ -41,16 +42,30 @@
      */
     private Matrix savedMatrix = new Matrix();
     /**
-     * Last fitted or clamped matrix; applyMatrix falls back to its scale and translation when a
-     * pinch leaves the allowed scale range.
+     * Last fitted or clamped matrix; applyMatrix falls back to its scale and translation when the
+     * matrix it is given has a scale outside the allowed range.
      */
     private Matrix fitMatrix = new Matrix();
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Finger spacing in px that a pinch must exceed, which avoids huge scale ratios from fingers
+     * that are almost touching.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10F;
+    /**
+     * Time in ms after touch down during which a second finger may still replace a started shape
+     * with a pinch. Later fingers are ignored, so a resting palm cannot discard a long stroke.
+     */
+    private static final long PINCH_TAKEOVER_TIME = 300;
     // touch mode
     private int touchMode = NONE;
     private PointF startPoint = new PointF();
+    /**
+     * Point between the two fingers when the pinch began; the page point under it follows the
+     * fingers.
+     */
     private PointF midPoint = new PointF();
     /**
      * Finger spacing when the pinch began; the pinch scale is the current spacing divided by this.
@@ -62,8 +77,8 @@
      */
     private boolean needsLayout = false;
     /**
-     * Bounds for both the fit scale and pinch results; out-of-range pinches snap back to
-     * fitMatrix.
+     * Bounds for both the fit scale and pinch results; a pinch that goes past a bound stops
+     * exactly on it.
      */
     private float minScale = 0.3F;
     private float maxScale = 2.0f;
@@ -114,11 +129,16 @@
      */
     private Annotation drawingAnnotation = null;
     /**
-     * downPoint is set on touch down and cleared on up. lastPoint is the last move far enough away
-     * to be accepted, and both are in view coordinates.
+     * downPoint is set on touch down and cleared on up, on cancel and when a pinch takes over.
+     * lastPoint is the last move far enough away to be accepted, and both are in view coordinates.
      */
     private PointF downPoint = null;
     private PointF lastPoint = null;
+    /**
+     * True from the moment a pinch takes over a drawing gesture until all fingers are lifted; no
+     * finger draws while it is set.
+     */
+    private boolean drawingPinch = false;
 
     private Paint bitmapPaint = new Paint();
     private boolean drawingEnabled = false;
@@ -548,27 +568,84 @@
         return consume;
     }
 
+    /**
+     * One finger draws. A second finger can turn the gesture into a pinch, which drops the shape
+     * started so far and moves the page until all fingers are lifted.
+     */
     private boolean handleDrawTouch(MotionEvent event) {
         boolean consume = false;
 
-        // Extra-finger down and up events are ignored while drawing, so a second finger does not
-        // start a new shape.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the pinch state of the previous one.
+                endDrawingPinch();
                 consume = this.handleActionDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The shape is dropped only if the pinch really begins; otherwise the extra finger
+                // is ignored and the stroke goes on.
+                if ((this.drawingPinch || canPinchTakeOver(event)) && handleZoomTouch(event)) {
+                    discardDrawing();
+                    this.drawingPinch = true;
+                    consume = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                consume = this.handleActionUp(event);
+                if (this.drawingPinch) {
+                    // Not passed to handleZoomTouch, which would report a click.
+                    endDrawingPinch();
+                } else {
+                    consume = this.handleActionUp(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (this.drawingPinch) {
+                    consume = handleZoomTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                consume = this.handleActionMove(event);
+                if (this.drawingPinch) {
+                    consume = handleZoomTouch(event);
+                } else {
+                    consume = this.handleActionMove(event);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                discardDrawing();
+                endDrawingPinch();
+                break;
         }
         return consume;
+    }
+
+    /**
+     * A pinch may always start before a shape exists, but replaces a started shape only shortly
+     * after touch down.
+     */
+    private boolean canPinchTakeOver(MotionEvent event) {
+        return this.drawingAnnotation == null
+                || event.getEventTime() - event.getDownTime() <= PINCH_TAKEOVER_TIME;
+    }
+
+    private void endDrawingPinch() {
+        this.drawingPinch = false;
+        this.touchMode = NONE;
+    }
+
+    /**
+     * Forgets the shape in progress without storing or sending it, and wipes it off the overlay.
+     */
+    private void discardDrawing() {
+        boolean hadShape = false;
+        synchronized (lock) {
+            hadShape = this.drawingAnnotation != null;
+            this.drawingAnnotation = null;
+        }
+        this.downPoint = null;
+        this.lastPoint = null;
+        if (hadShape) {
+            redrawAnnotations();
+        }
     }
 
     /**
@@ -581,11 +658,7 @@
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    synchronized (this.drawMatrix) {
-                        this.savedMatrix.set(drawMatrix);
-                    }
-                    this.startPoint.set(event.getX(), event.getY());
-                    this.touchMode = DRAG;
+                    beginDrag(event.getX(), event.getY());
                     allowParentEvent = false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -595,21 +668,11 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     this.touchMode = NONE;
+                    continueWithRemainingFingers(event);
                     allowParentEvent = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.oldDistance = getFingerSpacing(event);
-                    // The 10 px minimum avoids huge scale ratios from fingers that are almost
-                    // touching.
-                    if (this.oldDistance > 10F) {
-                        synchronized (this.drawMatrix) {
-                            this.savedMatrix.set(drawMatrix);
-                        }
-                        computeMidPoint(this.midPoint, event);
-                        this.touchMode = ZOOM;
-                    } else {
-                        allowParentEvent = false;
-                    }
+                    allowParentEvent = beginPinch(event, -1);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -625,18 +688,7 @@
                             allowParentEvent = false;
                         }
                     } else if (this.touchMode == ZOOM) {
-                        float newDistance = getFingerSpacing(event);
-                        if (newDistance > 10F) {
-                            synchronized (this.drawMatrix) {
-                                this.drawMatrix.set(this.savedMatrix);
-                                // For example, a spacing of 200 px growing to 300 px gives a scale
-                                // of 1.5 around the midpoint between the fingers.
-                                float scale = newDistance / this.oldDistance;
-                                this.drawMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            }
-                        } else {
-                            allowParentEvent = false;
-                        }
+                        allowParentEvent = movePinch(event);
                     } else {
                         allowParentEvent = false;
                     }
@@ -662,7 +714,82 @@
     }
 
     /**
-     * Drawing mode sends every touch to shape drawing; otherwise the touch pans or zooms.
+     * Takes the current matrix and the given point as the start of a one-finger pan.
+     */
+    private void beginDrag(float x, float y) {
+        synchronized (this.drawMatrix) {
+            this.savedMatrix.set(drawMatrix);
+        }
+        this.startPoint.set(x, y);
+        this.touchMode = DRAG;
+    }
+
+    /**
+     * Takes the current matrix and the first two fingers as the start of a pinch. skipIndex is the
+     * index of a finger that is just leaving, or -1 if all fingers count. It returns false and
+     * changes nothing when the fingers are too close together.
+     */
+    private boolean beginPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float spacing = getFingerSpacing(event, first, second);
+        if (spacing <= MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        this.oldDistance = spacing;
+        computeMidPoint(this.midPoint, event, first, second);
+        synchronized (this.drawMatrix) {
+            this.savedMatrix.set(drawMatrix);
+        }
+        this.touchMode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Restarts the gesture from the fingers that stay down, so the page does not jump when one is
+     * lifted. The event still contains the leaving finger.
+     */
+    private void continueWithRemainingFingers(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            beginPinch(event, leaving);
+        } else {
+            int remaining = leaving == 0 ? 1 : 0;
+            beginDrag(event.getX(remaining), event.getY(remaining));
+        }
+    }
+
+    /**
+     * Scales by the change in finger spacing and moves the page point that was under the starting
+     * midpoint to the current one. For example, a spacing of 200 px growing to 300 px gives a
+     * ratio of 1.5, less if the resulting scale would pass a bound.
+     */
+    private boolean movePinch(MotionEvent event) {
+        float newDistance = getFingerSpacing(event, 0, 1);
+        if (newDistance <= MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        PointF center = new PointF();
+        computeMidPoint(center, event, 0, 1);
+        synchronized (this.drawMatrix) {
+            float[] value = new float[9];
+            this.savedMatrix.getValues(value);
+            float savedScale = value[Matrix.MSCALE_X];
+            float scale = clampScale(savedScale * newDistance / this.oldDistance);
+            float ratio = scale / savedScale;
+            // The scale is written directly, because postScale could round it past the bound.
+            value[Matrix.MSCALE_X] = scale;
+            value[Matrix.MSCALE_Y] = scale;
+            value[Matrix.MTRANS_X] = center.x + (value[Matrix.MTRANS_X] - this.midPoint.x) * ratio;
+            value[Matrix.MTRANS_Y] = center.y + (value[Matrix.MTRANS_Y] - this.midPoint.y) * ratio;
+            this.drawMatrix.setValues(value);
+        }
+        return true;
+    }
+
+    /**
+     * In drawing mode one finger draws and two fingers pan and zoom; otherwise every touch pans or
+     * zooms.
      */
     public boolean handleTouch(MotionEvent event) {
         if (this.drawingEnabled)
@@ -672,18 +799,18 @@
     }
 
     /**
-     * Reads pointer index 1, so it needs at least two pointers down.
-     */
-    private float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the fingers at two pointer indexes, both of which must exist in the event.
+     */
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     // 두 터치 중심점의 좌표 계산
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -870,13 +997,16 @@
             }
 
             // 줌 한계 처리
-            if (scale > maxScale) {
-                scale = maxScale;
-            } else if (scale < minScale) {
-                scale = minScale;
-            }
+            scale = clampScale(scale);
         }
         return scale;
+    }
+
+    /**
+     * Limits a scale to [minScale, maxScale].
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
